The depth bar behind each order-book row does not reliably follow the setters. A new progress value is only stored and waits for some unrelated redraw. A colour or direction change is not redrawn either. Switching direction after a draw can leave the bar built from a stale edge. Depth values also jump straight to the new length.

The bar should redraw as soon as progress, colour or direction changes, and always span the right edges for its direction. Callers should be able to ask for a smooth slide from the current length to the new one, with an adjustable duration. Existing calls should keep their instant behaviour.

Today the layout keeps a single `progress` int. `setProgress` only stores `Math.min(progress, 100)` and does nothing else. Its own comment says the stored value takes effect on the next draw, and nothing in the setter causes that draw. `setRectColor` updates the paint and `setReserve` flips the flag, and neither invalidates. So whether a new depth value appears depends on something else in the row happening to invalidate the view. A row whose price and amount text does not change can keep an old bar.

The second weakness is in `dispatchDraw`. `onMeasure` sets both horizontal edges of `rect`. The draw pass then overwrites only one of them: `rect.right` when `reserve` is true, `rect.left` otherwise. Take `reserve` false, progress 40 and contentWidth 200. The draw sets rect.left to paddingLeft + 120. If `setReserve(true)` follows without a new measure, the next draw sets rect.right to paddingLeft + 80 and leaves rect.left at paddingLeft + 120. The rectangle is inverted, so the bar ends up wrong or missing. The same happens in the other direction with a stale right edge.

The third gap is presentation. Order-book depth changes many times a second, and each change snaps the bar to its new length. A short slide from the old length to the new one reads much better. The layout already computes the drawn length from `progress` in `dispatchDraw`, so this is a natural place for it.

I want to split the state in two. `progress` stays the requested target, clamped to the range 0 to 100. A new float `drawnProgress` is what `dispatchDraw` actually paints. Without animation the two are equal. With animation a `ValueAnimator` walks `drawnProgress` from its current value to the target and invalidates on every frame. Using a float is deliberate: the existing formula already multiplies `progress / 100f`, so a fractional value slots straight into both branches.

I keep `setProgress(int)` as it is for callers, meaning instant, so the row view holders binding depth values see no visual change beyond the bar now appearing immediately. Animation is opt-in through a `setProgress(int, boolean)` overload and a duration setter. I considered making the one-argument setter animate by default. But these views live in recycled list rows, and a rebound holder would slide from whatever row it showed before. That is exactly the kind of motion that should be the caller's choice.

I also tighten the lower clamp. The draw guard already skips anything at or below zero, so a negative progress and zero look the same today. Clamping to zero keeps the animator from starting at a negative value and then sliding through an invisible range before the bar shows up. The existing comment about only the upper end being capped has to change with it.

For the edge problem, the simplest fix is to have `dispatchDraw` set both horizontal edges on every draw. The fixed edge is paddingLeft in reserve mode and paddingLeft + contentWidth otherwise, and the moving edge comes from `drawnProgress`. `onMeasure` still sets the vertical extent, and its horizontal assignments become a harmless starting value. The class header comment, which says the draw moves one edge, needs mending. `setReserve` and `setRectColor` then only need `invalidate()` to take effect immediately.

Lifecycle needs care. Calling the setter again mid-animation cancels the running animator first. `drawnProgress` then holds the mid-way value, and the new animation starts from there rather than jumping. A cancelled `ValueAnimator` does not call update listeners, so nothing overwrites that value afterwards. When the view is not attached, the duration is zero or less, or the target already equals `drawnProgress`, I skip the animator, assign directly and invalidate. An animator on a detached view would just run for nothing. In `onDetachedFromWindow` I cancel any animator and snap `drawnProgress` to `progress`, so a re-attached row shows the final value rather than a frozen intermediate one.

Now the numbers. With `reserve` false, contentWidth 200 and `setProgress(40)`, the draw computes left = paddingLeft + 200 − 80 = paddingLeft + 120, as it does today, and right = paddingLeft + 200. Calling `setProgress(60, true)` starts an animator from 40 to 60. Half way, `drawnProgress` is 50, giving left = paddingLeft + 100. At the end it is paddingLeft + 80. With `reserve` true and `setProgress(150)`, the value is clamped to 100, so right = paddingLeft + 200 and left = paddingLeft. Under the present code the same call already caps at 100, but it only shows once something else redraws.

The duration setter treats negative values as zero, and zero means the animated overload behaves exactly like the instant one. I use an anonymous update-listener class rather than a lambda, to match the plain Java style of the file. I also add a `getProgress()` accessor so callers can read the target back, for example to decide whether a change is worth animating. The new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

A test should pin down several things. `setProgress(-5)` followed by `getProgress()` gives 0, and `setProgress(150)` gives 100. The instant setter invalidates, which a test can check by drawing into a bitmap canvas and reading the pixel at the expected edge. After a direction switch without re-measure, the drawn rectangle spans paddingLeft up to the moving edge. An animated call on a detached view lands on the target at once. Cancelling mid-way and re-targeting continues from the intermediate value.

@@ -1,12 +1,14 @@
 /*
  * Lays out children like a RelativeLayout and paints a filled, rounded bar behind them whose
- * length is a percentage of the padded content width. onMeasure fixes the bar's vertical extent
- * and both edges. dispatchDraw then moves one edge for the current progress before the children
+ * length is a percentage of the padded content width. onMeasure fixes the bar's vertical extent.
+ * dispatchDraw then places both horizontal edges for the drawn progress before the children
  * draw, so the bar sits underneath them. With reserve set the bar grows from the left padding
- * edge, otherwise from the right. Color and direction come from XML attributes or the setters.
+ * edge, otherwise from the right. Color and direction come from XML attributes or the setters,
+ * and every setter redraws at once. Progress changes may optionally slide to the new length.
  */
 package com.binance.dev.base.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +26,19 @@
 
     private int rectColor = 0;
     private boolean reserve = false;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Requested progress, always within 0 to 100.
+     */
     private int progress = 0;
+    /**
+     * Progress actually painted; equals progress except while an animated change is running.
+     */
+    private float drawnProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
     private final RectF rect;
     private final Paint paint;
     /**
@@ -35,19 +49,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Zero or negative progress draws no bar; setProgress caps only the upper end at 100.
-        if (progress > 0) {
+        // Zero drawn progress draws no bar; setProgress keeps values within 0 to 100.
+        if (drawnProgress > 0) {
             canvas.save();
             int radius = DensityUtil.dp(getContext(), 3f);
+            // Both horizontal edges are set on every draw so a direction change never reuses a
+            // stale edge from the other mode.
             if (reserve) { // left edge
                 // Example: progress 40 and contentWidth 200 give right = paddingLeft + 80.
-                double right = getPaddingLeft() + progress / 100f * contentWidth;
+                double right = getPaddingLeft() + drawnProgress / 100f * contentWidth;
+                rect.left = getPaddingLeft();
                 rect.right = (int) right;
                 canvas.drawRoundRect(rect, radius, radius, paint);
             } else {    // right edge
                 // Example: progress 40 and contentWidth 200 give left = paddingLeft + 200 - 80 = paddingLeft + 120.
-                double left = getPaddingLeft() + contentWidth - progress / 100f * contentWidth;
+                double left = getPaddingLeft() + contentWidth - drawnProgress / 100f * contentWidth;
                 rect.left = (int) left;
+                rect.right = getPaddingLeft() + contentWidth;
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
             canvas.restore();
@@ -58,6 +76,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row shows the final value when it comes back instead of a frozen frame.
+        cancelProgressAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -103,8 +129,50 @@
     }
 
     public void setProgress(int progress) {
-        // Values above 100 become 100; the stored value takes effect on the next draw.
-        this.progress = Math.min(progress, 100);
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the bar length, clamped to 0..100, and redraws. When animate is true, the view is
+     * attached and the duration is positive, the bar slides from its current length to the new one.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        this.progress = clamped;
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0 && isAttachedToWindow() && drawnProgress != clamped) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, clamped);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration of animated progress changes in milliseconds; zero or less disables the slide.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setRectColor(int color) {
@@ -112,9 +180,11 @@
         if (paint != null) {
             paint.setColor(color);
         }
+        invalidate();
     }
 
     public void setReserve(boolean reserve) {
         this.reserve = reserve;
+        invalidate();
     }
 }
